The locked setting of an infection warning is recognised only when its attribute text is exactly 1. A document that spells it true, which is an equally valid XML boolean, loads without complaint but comes out unlocked, and the next export then writes 0. Please accept true as well as 1, whether the element arrives through SAX or DOM. Code holding the flag as text should also be able to set and read it in that form, under the same rules. Other texts must keep loading as unlocked, and exported documents must keep using 1 and 0.

Both readers turn the locked attribute into a Boolean with the same test, `"1".equals(value)`. Anything else that is present, including the word true, becomes `Boolean.FALSE`. XML Schema allows four spellings for a boolean: 1, 0, true and false. Three of them already give the right result, two of those only because everything that is not 1 falls through to false. The fourth gives the opposite of what its author wrote, and nothing signals it.

Take `locked="true"`. Today `initByAttributes` and `importFromElement` both store false, and since the field is then non-null, both exports write the attribute as 0. A load followed by a save therefore turns the wrong reading into a permanent one. With the new rule both readers store true and the exports write 1. For `locked="1"` nothing moves: it is true on the way in and 1 on the way out, before and after. The same goes for `locked="0"`, which stays false and is written as 0.

The rule sits in two places, so I want one private helper, `parseLocked`, that both readers call. Widening the comparison in each reader would work too, but the two ways in could drift apart later, and a document should mean the same whether SAX or DOM delivers it. `Boolean.parseBoolean` is not a substitute by itself: it does not know 1, and it ignores case, which the XML spelling does not. The match stays exact, so TRUE, or true with spaces around it, still reads as false, just as it does now.

I considered rejecting unknown text, since the comment on `initByAttributes` says an unknown ApplyMode text throws. For locked that would make documents fail that load today, and the request is only to understand one more spelling. So the fallback to false stays, and the comment has to change, because its claim that only 1 makes locked true stops being correct.

For callers that hold the flag as text I add `setOptlockedValue` and `getOptlockedValue`, following the shape of `getOptApplyModeValue`, which the exports already use for the other attribute. The setter uses the same helper, so it agrees with the readers on every text, and null clears the flag. It also makes the same readonly check as the other setters and throws the same Error. The getter returns 1, 0, or null when the flag is unset. `AvPolicyCompiler` sets the flag through `setOptlocked` with a Boolean, and that method keeps its signature and behaviour.

The readers assign the field from the helper and do not go through the new setter. At present they store locked without any readonly check of their own at that point, and routing them through the setter would introduce an Error on a readonly object that this step does not raise now. Their own null tests also stay, so an absent attribute leaves whatever was in the field untouched, where an unconditional assignment would wipe it.

On the output side, the DOM export and `doSerialize` each carry their own copy of the choice between 1 and 0. Having both call `getOptlockedValue` leaves one definition of the written form. The stream version currently appends `locked=` and then a quoted digit with a trailing space; the new line moves the quotes around the getter's result and produces the same characters, for instance `locked="1" ` for a locked object. Writing true would be legal XML as well, but consumers of the output probably compare with 1, so the written form must not change.

A test should feed 1, true, 0, false, TRUE and an empty string through both readers and expect true for the first two only. It should also check that an absent attribute leaves the flag unset on a fresh object, and that an object loaded from true exports 1 through both the DOM and the stream. For the accessors, it should pin that setting null makes the getter return null, and that the text setter throws Error once the object is readonly.

@@ -70,6 +70,37 @@
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
         this.locked = value;
+    }
+
+    /**
+     * The flag as both exports write it: 1 or 0, or null when it is unset.
+     */
+    public String getOptlockedValue() {
+        if (this.locked == null) {
+            return null;
+        }
+        return (this.locked.booleanValue()) ? "1" : "0";
+    }
+
+    /**
+     * Null clears the flag. Any other text is understood as the readers understand the attribute.
+     */
+    public void setOptlockedValue(String value) {
+        if (isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        this.locked = parseLocked(value);
+    }
+
+    /**
+     * The XML boolean spellings 1 and true, matched exactly, give true. Any other text gives
+     * false, and null stays null.
+     */
+    private static Boolean parseLocked(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf("1".equals(value) || "true".equals(value));
     }
 
     public Integer getDefApplyMode() {
@@ -186,8 +217,8 @@
 
 
     /**
-     * Only 1 makes locked true. An unknown ApplyMode text throws ValidationException, which is
-     * rewrapped as SAXException.
+     * The texts 1 and true make locked true, any other text makes it false. An unknown ApplyMode
+     * text throws ValidationException, which is rewrapped as SAXException.
      */
     public void initByAttributes(Attributes attris)
             throws SAXException {
@@ -196,7 +227,7 @@
             // locked
             String value = attris.getValue("locked");
             if (value != null) {
-                this.locked = Boolean.valueOf("1".equals(value));
+                this.locked = parseLocked(value);
             }
             // applyMode
             value = attris.getValue("ApplyMode");
@@ -231,7 +262,7 @@
         // 属性
         String value = XMLHelper.getAttribute(element, "locked");
         if (value != null) {
-            this.locked = Boolean.valueOf("1".equals(value));
+            this.locked = parseLocked(value);
         }
         value = XMLHelper.getAttribute(element, "ApplyMode");
         if (value != null) {
@@ -252,7 +283,7 @@
         validate();
         Element element = doc.createElement("WarningInfectionInformation");
         if (this.locked != null) {
-            element.setAttribute("locked", (this.locked.booleanValue()) ? "1" : "0");
+            element.setAttribute("locked", getOptlockedValue());
         }
         if (this.applyMode != null) {
             element.setAttribute("ApplyMode", getOptApplyModeValue());
@@ -277,7 +308,7 @@
 
             StringBuffer strAttrs = new StringBuffer("<WarningInfectionInformation ");
             if (this.locked != null) {
-                strAttrs.append("locked=").append((this.locked.booleanValue()) ? "\"1\" " : "\"0\" ");
+                strAttrs.append("locked=\"").append(getOptlockedValue()).append("\" ");
             }
             if (this.applyMode != null) {
                 strAttrs.append("ApplyMode=\"").append(getOptApplyModeValue()).append("\" ");
